When the overlay box teaser has no link title, or one made only of spaces, it still shows a secondary link button with no readable label. People see an empty control that they can tap without knowing what it does. Show no button in that case.

Variant 0 takes whatever getLinkTitle returns, turns a null into an empty string and passes it to ButtonComposables.SecondaryButton together with the click handler. That fallback prevents a failure on null, but it does so by drawing a button nobody can read. A title that is already empty or holds only spaces reaches the same call unchanged, so it has the same problem. A link button without words is no use to a sighted user, and probably worse for someone using a screen reader.

I want to decide this inside the lambda, where the title is read, rather than invent a generic label. A made-up text would need translating and would promise something the content never supplied. OverlayBoxTeaserKt creates this lambda with the overlay box and a function, and it could leave the lambda out altogether, but then the rule would sit away from the title it depends on, and the two-argument constructor would still allow an empty button. I use trim().isEmpty() rather than isBlank because the latter is missing on older Android runtimes.

With a null title, the present lines call SecondaryButton with "" and the tag overlay_box_teaser_link_button_tag; under the new lines neither the modifier nor the button is created. A title of three spaces is passed through as it is today and will likewise give no button. "See details" gives the same call with the same arguments before and after. A title such as " See details " also keeps its spaces, because the trimmed value serves only the check.

The composer.y() branch stays tied to composer.D returning false; a missing title is a normal composition that emits nothing, so I do not send it there. The button is the last thing this branch emits, so the runtime should probably drop it cleanly if a title disappears between compositions, but that is worth checking. The description of variant 0 at the top has to mention the empty case as well. A test should pin that no node carries the tag for null, "" and spaces, and that a real title still shows the button and fires the click handler.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable lambda whose body is chosen by variant, with target and action holding
  * that body's inputs. Variant 0 draws the teaser's secondary link button with the component's link
- * title, variant 1 renders a web-view fragment's top bar through its presenter, and any other
- * variant shows the receipts error state with a retry callback. The two-argument constructor
- * always selects variant 0; the four-argument one ignores its first int.
+ * title, or nothing when that title is null or blank. Variant 1 renders a web-view fragment's top
+ * bar through its presenter, and any other variant shows the receipts error state with a retry
+ * callback. The two-argument constructor always selects variant 0; the four-argument one ignores
+ * its first int.
  */
 package app.overlay;
 
@@ -49,11 +50,14 @@
                     // composer.D takes that with bit 0 and, when it returns false, composer.y()
                     // skips the button.
                     if (composer.D(intValue & 1, (intValue & 3) != 2)) {
-                        Modifier modifierC = ImageModifiersKt.withTestTag(androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.d(Modifier.Companion,
-                                1.0F), 0.0F, 20, 0.0F, 0.0F, 13), "overlay_box_teaser_link_button_tag");
-                        // A null link title becomes an empty label rather than failing.
-                        String str = overlayBoxComponent.getLinkTitle();
-                        ButtonComposables.SecondaryButton(0, 0, 0, 6, 236, composer, modifierC, null, str == null ? "" : str, function0, false);
+                        // A null or blank link title leaves the button without a readable label, so
+                        // no button is drawn.
+                        String linkTitle = overlayBoxComponent.getLinkTitle();
+                        if (linkTitle != null && !linkTitle.trim().isEmpty()) {
+                            Modifier modifierC = ImageModifiersKt.withTestTag(androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.d(Modifier.Companion,
+                                    1.0F), 0.0F, 20, 0.0F, 0.0F, 13), "overlay_box_teaser_link_button_tag");
+                            ButtonComposables.SecondaryButton(0, 0, 0, 6, 236, composer, modifierC, null, linkTitle, function0, false);
+                        }
                     } else {
                         composer.y();
                     }
